Changing pages in the main pager does too much work at the worst moment. As soon as a page is selected, while it is still sliding in, all pages are told of the change and the status bar may be reset; a fast swipe across several pages repeats this for each page passed. Page changes should slide without this work competing for frames, and one run of swipes should cause it once, when the pager comes to rest. The tab highlight must still move at once, Back must behave as it does today, and the final status bar must be the same.

The page change path is the code in this activity that runs most often and under the tightest time limit. Today onPageSelected does three things in a row: it sets isSelected on each tab, posts a MainModel, and then posts HomeStatusBarResetChange or UserCenterStatusBarResetChange if the new page is the home page or the my-home page. Everything happens inside the callback, on the main thread.

The trouble is when ViewPager makes that call. For a swipe or an animated jump it starts the settling scroll first and then reports the selected page, so the callback lands at the beginning of the slide. EventBus delivers to main-thread subscribers synchronously when the post itself comes from the main thread, so whatever the pages do in answer is paid for before the next frame of the slide can be drawn. I can't tell from here how heavy each subscriber is, and that still has to be checked, but leaving tile edit mode probably rebinds a grid, and a status bar reset probably touches the window.

The second cost is repetition. Suppose there are four pages, with home at 0 and my-home at 3, and the user flicks from 0 to 3 without letting the pager stop. The present lines post a MainModel at 1, at 2 and at 3, plus one UserCenterStatusBarResetChange at 3: four posts, each during movement. Only the state at the end matters to the user. With the new lines the three selections merely set pageChanged, the last one also stores the my-home reset in statusBarReset, and when the pager reports idle there is one MainModel and one reset.

So I separate noting a page change from announcing it. A PageListener moves the tab highlight and records what is owed, and announcePageChange posts it. The listener also follows onPageScrollStateChanged and announces when the state becomes SCROLL_STATE_IDLE, which is the moment the slide is over and a longer main-thread task costs no animation frames.

I leave the highlight in the callback on purpose. It is the feedback the user looks for, and delaying it would make the bar feel slow. The loop over the tabs looks like a candidate for trimming to the old and the new tab, but a view returns early when its selected flag does not change, so the loop is already cheap, and a remembered index would be one more thing to keep right.

Another way would be to post MainModel only when the home page is in edit mode, since onBackPressed already tests homePage?.adapter?.isDelete for the same purpose. That would save more posts, but it assumes the home page is the only subscriber that cares about MainModel, and I would have to check every page to be sure. Delaying and merging the posts keeps the guarantee that each run of page changes ends with a MainModel, whoever listens.

A fixed delay through a handler is also possible, but the length of a settle varies with distance and fling speed, so any number I choose is sometimes too short and sometimes needlessly long. The pager already reports exactly when it stops.

Not every page change scrolls. When the current item is set before the first layout, as happens when the pager restores its saved page, ViewPager reports the selection without any scroll state, so waiting for idle would wait until some later swipe. That is why I keep scrollState, which starts as SCROLL_STATE_IDLE, and announce straight away from onPageSelected when nothing is moving. In the animated case the state is already SETTLING by the time the selection is reported, so the two cases do not get mixed up.

The status bar needs a little care, because only two pages ask for a reset and the others leave it as they find it. Take the same four pages and a quick move from 0 to 3 and back to 2 with no rest. Today the my-home reset is posted on the way through 3, and page 2 posts none, so the my-home bar remains. If I looked only at the page where the pager stops, nothing would be posted and the home bar would stay instead. Therefore statusBarReset keeps the reset of the latest page that has one, and a page without one does not clear it. The outcome is the same as now, just later.

Back is the other place where the delay could show. Say the user is in tile edit mode, swipes away and presses Back before the slide ends. At present the home page has already received its MainModel, so isDelete is probably false by then and Back goes on to super. With the announcement still waiting, isDelete would be true and Back would be used up on leaving edit mode. Calling announcePageChange at the top of onBackPressed settles the debt before the test, and Back does what it does today. When nothing is owed, the call returns at once.

In announcePageChange I take the stored reset and clear both fields before the first post. A subscriber could in principle change the page itself in response, and such a change should be recorded as new and not wiped out by the tail of the old announcement. The order stays MainModel first and the reset second, as in the present callback.

A drag that falls back to the same page goes through the scroll states and ends idle, but no selection is reported, so pageChanged is false and nothing is posted, just as now. If the user catches the pager halfway through a settle and drags on, the state returns to dragging and the debt carries over until the real stop. If the activity is destroyed in mid-slide, the announcement is simply dropped, which is fine for pages that go away with it.

What does change for a watcher is timing: the status bar switches when the slide ends and not when it starts, and edit mode on the home page ends at the same moment. A subscriber that counts MainModel posts would see fewer of them, though I would not expect any to count. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should drive the listener with a recording subscriber. Selections of 1, 2 and 3 while settling, followed by idle, should give exactly one MainModel and then one UserCenterStatusBarResetChange, with nothing before the idle call and the highlight already on tab 3. Selections of 3 and 2 before idle should still give the my-home reset. A selection while idle should post immediately, and idle without a selection should post nothing. One more case should press Back in mid-slide after leaving edit mode and see the activity close.

@@ -5,6 +5,8 @@
  * photoPath and CommonVariables.gPrintFaxPreviewJobPath, so a photo taken for request 12 is routed
  * by the job that started it. The presenter has no view and init is never called on it, so it is
  * used only for its Wi-Fi checks and settings dialogs.
+ * A page change moves the tab highlight at once, but the events that tell the pages of it wait
+ * until the pager is at rest, so their work does not take frames from the slide; see PageListener.
  */
 package com.zaltalor.mobileprint.main
 
@@ -64,6 +66,16 @@
      */
     private val tabs = ArrayList<TextView>()
 
+    /** The scroll state that the pager reported last; it starts at rest. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /** True from a page change until announcePageChange has told the pages of it. */
+    private var pageChanged = false
+    /**
+     * The status bar reset to post with the next announcement: that of the latest selected page
+     * that has one, or null.
+     */
+    private var statusBarReset: Any? = null
+
     /** The Picture type whose pictures the camera takes, and the photo it is taking. */
     private var pictureJob = 0
     /**
@@ -104,18 +116,7 @@
         // ViewPager does not call onPageSelected for the first page, so tab 0 is marked by hand;
         // this needs at least one tab.
         tabs[0].isSelected = true
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
-                // Each page change posts MainModel, so a home page in tile edit mode leaves it.
-                EventBus.getDefault().post(MainModel())
-                // Only the home and my-home pages get a status bar reset; other pages get none.
-                when (fragments[position]) {
-                    is HomePageFragment -> EventBus.getDefault().post(HomeStatusBarResetChange())
-                    is MyHomeFragment -> EventBus.getDefault().post(UserCenterStatusBarResetChange())
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(PageListener())
     }
 
     override fun initData() {
@@ -131,6 +132,54 @@
         // launched the activity.
         setIntent(intent)
         showNotice()
+    }
+
+    /**
+     * Moves the tab highlight with the page and announces page changes once the pager rests.
+     * ViewPager reports the selected page at the start of the slide, and EventBus runs the
+     * subscribers inside post, so posting from onPageSelected would hold up the animation.
+     */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+            pageChanged = true
+            // Only the home and my-home pages get a status bar reset. Other pages leave the one
+            // of a page passed on the way, because the bar would have kept that look too.
+            when (fragments[position]) {
+                is HomePageFragment -> statusBarReset = HomeStatusBarResetChange()
+                is MyHomeFragment -> statusBarReset = UserCenterStatusBarResetChange()
+            }
+            // Without a scroll, as before the first layout, no idle state follows this call.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                announcePageChange()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                announcePageChange()
+            }
+        }
+    }
+
+    /**
+     * Tells the pages of the page changes since the last call, all in one; does nothing when
+     * there were none.
+     */
+    private fun announcePageChange() {
+        if (!pageChanged) {
+            return
+        }
+        // Cleared before posting, so a page change made by a subscriber counts as a new one.
+        val reset = statusBarReset
+        pageChanged = false
+        statusBarReset = null
+        // MainModel makes a home page in tile edit mode leave it.
+        EventBus.getDefault().post(MainModel())
+        if (reset != null) {
+            EventBus.getDefault().post(reset)
+        }
     }
 
     /**
@@ -150,6 +199,9 @@
     }
 
     override fun onBackPressed() {
+        // A page change that still waits for the pager to rest is announced first; otherwise Back
+        // during the slide would find the home page in an edit mode that it is about to leave.
+        announcePageChange()
         // While the home adapter is in delete mode, Back posts the same MainModel as a page change
         // and leaves edit mode instead of closing the activity.
         val homePage = fragments.firstOrNull { it is HomePageFragment } as HomePageFragment?
